On the unfinished-task screen, taking a queue number and signing attendance are one-shot actions, but nothing stops them from being sent twice. A quick double tap, or a tap while the first request is still on its way, sends a second request to the server. That can take a second number or sign attendance twice, and the view then gets two results or a confusing refusal. While one of these requests is pending, a repeated call should be ignored. The single outstanding request still reports its outcome as it does today.

Every public method in the presenter except onDestroy works the same way. It checks the network, serializes its argument if it has one, subscribes to the matching service call and routes the result to the view. The presenter keeps no state except the view, and the header comment says so outright: several calls can run at once. For reads such as loadTakingNumberDetail or requestTaskDetail that is harmless, because a repeated read just refreshes the screen. takeNumber and submitAttendance are different. They change something on the server. Each call to takeNumber sends a fresh takeNumber request, and each call to submitAttendance sends a fresh signAttendance request, whether or not an earlier one is still in flight.

I want a small guard for these two actions. Between sending a request and receiving its outcome, a second call to the same method should return without doing anything. The guard could live in the fragment, for example by disabling the buttons. Then every view using this presenter would need to re-enable them on each outcome path, and there are several: success, refusal and transport error. The presenter is the one place that sees every way the request ends, so the flag belongs here. I also considered keeping the rx Subscription and checking isUnsubscribed. That needs a new import and a field that can be null, and a plain boolean per action says the same thing more directly.

There are two boolean fields, takingNumberPending and attendancePending. Each is set right after the network check passes and just before the service call is built. If the device is offline, the method still calls view.onFail("请检查你的网络") and returns before the flag is touched, so a failed offline attempt never blocks the next try. The flag is cleared in three places: at the top of onNext, in onError, and in onCompleted. It is cleared before the view is notified, so a view that retries from inside onFail or onAttendanceFailed is not turned away. Clearing it again in onCompleted also covers an observable that completes without emitting.

Threading stays simple. The subscriber callbacks already run on the main thread through observeOn(AndroidSchedulers.mainThread()). The fragment builds the presenter with new UndonePresenter2(this) and probably calls these methods from click handlers on the main thread as well. So plain fields are read and written on one thread and need neither volatile nor a lock.

An ignored call is silent. The pending request will still produce exactly one of showTakingNumberResult, onFail, onAttendanceSubmitted or onAttendanceFailed, and that is what the user is waiting for. A "please wait" message would pop up on every double tap and would need a new string. The flag is per presenter, not per activityId. A takeNumber for a different activity while one is pending is also ignored. That seems acceptable because the screen probably drives one activity's number at a time, but it is worth keeping in mind.

Take an example with takeNumber("A1") called twice within a few milliseconds while online. Today two requests go out, and the view gets showTakingNumberResult twice, or a result followed by onFail with the server's message. With the guard, the first call sets takingNumberPending to true and sends the request. The second call sees true and returns. When the response arrives, the flag drops back to false before showTakingNumberResult runs, and a later takeNumber("A1") is sent normally. For submitAttendance, a server refusal with success false still goes to onAttendanceFailed with the message. A success with data null still gives onAttendanceSubmitted(""). Only the duplicate call in between disappears.

Beyond the two methods and the new fields, the class header comment has to change. It currently says the only shared state is the view and that several calls can run at once, and both become untrue. The other methods, their messages, and onDestroy stay as they are. onDestroy does not need to reset the flags, because no request is kept and the presenter is created afresh with its fragment.

A test should stub the service so the takeNumber observable does not emit, call takeNumber twice, and check that the service was asked only once. It should then emit a response and check that a third call reaches the service. The same checks apply to submitAttendance, plus one more: an onError path must clear the flag so the next submission is sent, and an offline call must leave the flag false.

@@ -4,9 +4,10 @@
  * early with a fixed message. Otherwise it serializes its argument with JsonUtils, calls the
  * matching ApiClient service method, and routes the BaseResModel by its success flag to a result
  * method or a failure method on the view. Transport errors arrive in onError, which passes either
- * a fixed message or the throwable's localized message, depending on the method. The only shared
- * state is the view given to the constructor, and no subscription is kept, so calls can come in
- * any order and several can run at once.
+ * a fixed message or the throwable's localized message, depending on the method. Besides the view
+ * given to the constructor, the only state is one pending flag each for takeNumber and
+ * submitAttendance: a repeated call to either is ignored while its previous request is still
+ * running. No subscription is kept, and all other calls can come in any order and run at once.
  */
 package com.ixvoro.android.olddriver.view.task.UnFinish.undone;
 
@@ -51,6 +52,18 @@
     UndoneView view;
 
     /**
+     * True from the moment takeNumber sends its request until that request succeeds, is refused
+     * or fails. A takeNumber call in that window is ignored, so a repeated tap cannot take a
+     * second number. Only read and written on the main thread.
+     */
+    boolean takingNumberPending;
+
+    /**
+     * The same guard for submitAttendance, so a repeated tap does not sign attendance twice.
+     */
+    boolean attendancePending;
+
+    /**
      * Only stores the view; no request starts until one of the methods below is called.
      */
     public UndonePresenter2(UndoneView view) {
@@ -205,6 +218,11 @@
             view.onFail("请检查你的网络");
             return;
         }
+        if (takingNumberPending) {
+            // The earlier request will still report its own outcome to the view.
+            return;
+        }
+        takingNumberPending = true;
         ApiClient.getService().takeNumber(JsonUtils.toJson(activityId))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -212,16 +230,19 @@
                 .subscribe(new Subscriber<BaseResModel<TakingNumberResultResModel>>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        takingNumberPending = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        takingNumberPending = false;
                         view.onFail("网络异常");
                     }
 
                     @Override
                     public void onNext(BaseResModel<TakingNumberResultResModel> baseResModel) {
+                        // Cleared before the view is told, so the view may retry from its callback.
+                        takingNumberPending = false;
                         if (baseResModel.success) {
                             view.showTakingNumberResult(baseResModel.data);
                         } else {
@@ -343,6 +364,11 @@
             view.onFail("请检查你的网络");
             return;
         }
+        if (attendancePending) {
+            // The earlier submission will still report its own outcome to the view.
+            return;
+        }
+        attendancePending = true;
         ApiClient.getService().signAttendance(JsonUtils.toJson(model))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -350,11 +376,12 @@
                 .subscribe(new Subscriber<BaseResModel<AttendanceResModel>>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        attendancePending = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        attendancePending = false;
                         // Attendance failures go to onAttendanceFailed instead of onFail, both transport
                         // errors and server-side rejections.
                         view.onAttendanceFailed("网络异常");
@@ -362,6 +389,7 @@
 
                     @Override
                     public void onNext(BaseResModel<AttendanceResModel> baseResModel) {
+                        attendancePending = false;
                         if (baseResModel.success) {
                             // A success without data still counts as submitted. For example,
                             // success true with data null calls onAttendanceSubmitted(""), instead
